The gift tests leave several ordinary sending paths unproven. A typed count is only tried in a send that is refused, and no test asks for the typed field outright. No gift costs exactly what the sender owns, or one coin more. After 回赠 opens the gift panel, the test ends without sending anything. A paid gift is never looked up in the receiver's gift list, and gift notices only ever arrive all at once. Please cover these paths and keep every present check, so that a regression in paying, giving back or queueing animations fails a test.

The gift tests follow one paid route for an ordinary gift closely: ten 玫瑰 are sent from 1000 coins, and 900 coins remain. Around that route the checks stop early. The panel that 回赠 opens is only awaited, the refused send is the one that uses a count of 7, and the three gift notices go out back to back in a single loop. I want the neighbouring routes to carry the same weight.

The typed count is the first gap. In the count picker, `preset` is the first row with a text equal to the count, and the input field is used only when there is no such row. The caller therefore cannot say which route it wants. If the app gains a preset of 7, the test that probably types 7 today switches silently to tapping a row, and the input field loses its cover while everything stays green.

I fix that with a `typed` parameter that defaults to false. Take a count of 10 with a matching preset row. Under the present lines `preset` is that row and it is tapped. Under the new lines a call with `typed = true` makes `preset` null, so the other-count entry is opened and 10 is written into `ed_input_gift_num`. A call without the argument behaves as it does now. Picking a count that is unlikely to be a preset would be less work, but it rests on a list that the app is free to change.

The second gap is the give-back. The test taps `action_send_present`, waits for a `GiftDialogFragment` under the tag "fm", and ends there. A panel that opens with no receiver set, or with the wrong one, would pass. The useful proof is that a gift sent from this panel is paid by the second user and lands with the first.

The obstacle is that `openPanel` does two things: it taps the entry in the bottom bar, and then it waits for the panel and picks an item. Calling it after 回赠 would tap the bar again and test the wrong entry. I split it where the tap ends, so `pickItem` works on whichever panel is opening over the chat. `chooseGift` splits in the same way, with `chooseCount` taking a panel that already exists. The signature of `openPanel` stays, and `chooseGift` only gains the optional argument, so existing calls still compile.

For the give-back I set b's balance to 100 just before b opens the chat with a. Seven 玫瑰 at 10 coins each cost 70, so b must end with 30. The wait for 送出礼物 looks at b's own chat list, where the earlier gift is announced as 收到礼物. I keep the existing wait for the panel, because it separates "回赠 opened nothing" from "the item could not be picked".

The third gap is the receiver's gift list. The refused send already asks `myGift` for b's entries and expects none, but an empty answer alone is weak evidence, since an endpoint that always returned an empty array would satisfy it. Asking the same question after a paid send gives the zero its meaning. I move the request into `giftsReceived`, which returns the number of entries.

I expect one entry after ten 玫瑰 go out in one send, because a send probably makes a single record that carries its count. That is an inference about the backend and should be confirmed when the tests run. I do not look inside the entry, as its fields have yet to be checked. The parameter of `giftsReceived` is `Any` because the id is only written into the request body, just as `$b` is today.

The balance boundary comes next. The refused case has 50 coins against a cost of 70, which is far from the edge, and the paid case has 900 coins to spare. If the app compared with the wrong operator and refused a cost equal to the balance, neither case would notice. Thirteen typed 玫瑰 against 130 coins must be paid and leave 0, with no `RechargePopup` in the window. Ten against 99 coins must open that popup, leave 99 and put nothing in b's list.

At the boundary, the balance the panel has loaded matters. If the app compares the price with that figure before it asks the backend, a send tapped too early could be refused for the wrong reason. Both new balance cases therefore wait until `tv_account_balance` shows the expected coins. The existing test already waits for "1000" in this way, so I give that wait a name and use it in all three places and in the give-back.

The last gap is how animations queue. Three notices sent together prove that a burst is serialised. They do not prove that a notice arriving in the middle of an animation waits, nor that the queue starts again once it has run dry. The second failure is easy to cause: a "busy" flag that is never cleared after the last item would still let the burst of three pass.

The new animation test sends one notice and polls in steps of 100 ms until `playing` holds one start time. It then lets 500 ms more pass, checks that the animation is still there, and sends the second notice. Since every animation has to stay at least 1000 ms, the first should still be on screen at that moment. After both have ended, a third notice goes out to an idle queue and must play too. At the end `together` must still be 1 and every duration at least 1000.

Both animation tests need the same bookkeeping, and today it lives in local variables and an anonymous listener within one test. Copying it would be long and could drift apart, so it becomes a small private class that keeps the same rules: only children holding `gift_svgaImage` count, and a removal is paired with the oldest start time. The RTM logins and the notice with code 47 move into a function that returns the sending step, so a test can decide when each notice leaves. The peer ids take a suffix, which keeps the two tests on separate peers.

I leave the contrast and layout checks alone, since they are complete in themselves and none of the new routes needs them. A seal that costs more than the balance is also left out: the seal goes through its own confirming popup, and whether the refusal comes before or after that popup still has to be checked. The burst test keeps its three notices, its limit of one animation at a time and its 1000 ms minimum, so nothing it catches today is lost.

@@ -2,8 +2,10 @@
  * Drives the app's gift flows under Robolectric against the test backend. Each test logs users in,
  * opens a screen, taps through the gift panel or a popup, then checks both the views and the
  * backend's user records (coin balances, gift lists). The private helpers build on each other:
- * texts and shown search a view tree for words, openPanel opens the panel and taps an item on a
- * chosen page, and chooseGift adds the count picker on top of openPanel. Several checks measure
+ * texts and shown search a view tree for words, openPanel opens the panel and has pickItem tap an
+ * item on a chosen page, and chooseGift adds the count picker, chooseCount, on top of openPanel.
+ * A panel opened some other way goes straight to pickItem and chooseCount. Animations records the
+ * gift animations that giftNotices sets off. Several checks measure
  * text contrast with ColorUtils against 4.5:1 or 3:1, after laying any backing colour over white.
  */
 package com.fenlavia.moyan.gift
@@ -95,6 +97,11 @@
         // Child 3 of the bottom bar's RecyclerView is taken as the gift entry, so this depends on
         // the bar's item order and on at least four children being laid out.
         chat.findViewById<RecyclerView>(R.id.recycler_chat_bottom).getChildAt(3).tap()
+        return pickItem(chat, page, name)
+    }
+
+    /** Clicks the item [name] on the page [page] of the gift panel opening over [chat], whatever opened it. */
+    private fun pickItem(chat: ChatSingleActivity, page: Class<out Fragment>, name: String): GiftDialogFragment {
         // Both lateinit vars are assigned inside the polling lambda and are read only after the
         // wait has returned true.
         lateinit var panel: GiftDialogFragment
@@ -121,8 +128,14 @@
     }
 
     /** Opens the gift panel from the chat's bottom bar, picks the ordinary gift [name] and the count [num] (preset or typed). */
-    private fun chooseGift(chat: ChatSingleActivity, name: String, num: Int): GiftDialogFragment {
-        val panel = openPanel(chat, GiftListFragment::class.java, name)
+    private fun chooseGift(chat: ChatSingleActivity, name: String, num: Int, typed: Boolean = false): GiftDialogFragment =
+        chooseCount(openPanel(chat, GiftListFragment::class.java, name), num, typed)
+
+    /**
+     * Sets the count of the gift picked on [panel] to [num]: by its preset row if there is one,
+     * else by typing it. With [typed] it is typed even if a preset row exists.
+     */
+    private fun chooseCount(panel: GiftDialogFragment, num: Int, typed: Boolean = false): GiftDialogFragment {
         // Tapping the count box opens a separate window, which is why the lookups below go through
         // topWindow rather than the panel's view.
         panel.requireView().findViewById<View>(R.id.fl_gift_num).tap()
@@ -132,10 +145,10 @@
         TestSupport.waitUntil { TestSupport.topWindow().findViewById<RecyclerView>(R.id.recycler_gift_num)?.also { numList = it }?.childCount ?: 0 > 0 }
         // A preset counts only if one of its texts equals "$num" exactly (List.contains, not a
         // substring): for 10, a "10" row matches but a "100" row does not.
-        val preset = (0 until numList.childCount).map { numList.getChildAt(it) }.firstOrNull { texts(it).contains("$num") }
+        val preset = if (typed) null else (0 until numList.childCount).map { numList.getChildAt(it) }.firstOrNull { texts(it).contains("$num") }
         // each count and its name on one line
         if (preset != null) preset.apply { assertEquals(findViewById<View>(R.id.tv_gift_num).top, findViewById<View>(R.id.tv_gift_content).top) }.tap() else {
-            // No preset row for num: the other-count entry opens an input field for typing it.
+            // No preset row for num, or typing asked for: the other-count entry opens an input field.
             TestSupport.topWindow().findViewById<View>(R.id.tv_gift_other_num).tap()
             TestSupport.waitUntil { TestSupport.topWindow().findViewById<EditText>(R.id.ed_input_gift_num) != null }
             // the field comes first, 确定 after it: below it or beside it
@@ -151,6 +164,75 @@
         // for 10.
         TestSupport.waitUntil { shown(panel.requireView().findViewById(R.id.tv_gift_num), "${num}个") }
         return panel
+    }
+
+    /** Waits until [panel] shows [coins] as the balance, so that a send is not judged by an amount still loading. */
+    private fun waitForBalance(panel: GiftDialogFragment, coins: Int) =
+        TestSupport.waitUntil { panel.view?.findViewById<TextView>(R.id.tv_account_balance)?.text == "$coins" }
+
+    /** Presses send on [panel] and waits until [list], the sender's own chat list, tells of the gift. */
+    private fun sendGift(panel: GiftDialogFragment, list: RecyclerView) {
+        panel.requireView().findViewById<View>(R.id.fl_send_gift).tap()
+        TestSupport.waitUntil { shown(list, "送出礼物") }
+    }
+
+    /** The number of entries in [user]'s gift list on the backend; the id is only written into the request. */
+    private fun giftsReceived(user: Any) =
+        TestSupport.post("api/app/personal/self/myGift", """{"userId":$user}""", MMKVUtils.userToken).getAsJsonArray("data").size()
+
+    /**
+     * Records the gift animations on a bare Activity's decor view; only children holding
+     * gift_svgaImage count as gift animations.
+     */
+    private class Animations : ViewGroup.OnHierarchyChangeListener {
+        // playing holds the start times of animations now on screen, played their durations, and
+        // together the most seen on screen at once.
+        val playing = mutableListOf<Long>()
+        val played = mutableListOf<Long>()
+        var together = 0
+
+        init {
+            val decor = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView as ViewGroup
+            decor.setOnHierarchyChangeListener(this)
+        }
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            if (child.findViewById<View>(R.id.gift_svgaImage) != null) playing.add(SystemClock.uptimeMillis())
+            together = maxOf(together, playing.size)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // A removal pairs with the oldest start time, so each duration assumes animations
+            // leave in the order they came.
+            if (child.findViewById<View>(R.id.gift_svgaImage) != null) played.add(SystemClock.uptimeMillis() - playing.removeAt(0))
+        }
+
+        /** Advances the main looper by 100 ms per poll, so timed steps progress, until [done] holds. */
+        fun runUntil(done: () -> Boolean) = TestSupport.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done()
+        }
+
+        /** No two animations were ever on screen at the same time, and each stayed at least 1000 ms of uptime. */
+        fun assertOneByOne() {
+            assertEquals(1, together)
+            assertTrue(played.all { it >= 1000 })
+        }
+    }
+
+    /**
+     * Logs a receiver in to RTM with the app's own listener (as the chat screens wire it) and a
+     * sender with another, their peer ids ending in [id]. The returned function sends the receiver
+     * a gift notice (47) for the svga file of the given number under the backend's static path.
+     */
+    private fun giftNotices(id: String): (Int) -> Unit {
+        val app = RuntimeEnvironment.getApplication()
+        RtmClient.createInstance(app, "", RtmEngineClientListener()).login(null, "gift-rx-$id", null)
+        val sender = RtmClient.createInstance(app, "", CustomRtmClientListener()).apply { login(null, "gift-tx-$id", null) }
+        return { svga ->
+            val notice = GsonUtils.toJson(CustomMessageInfo(47, GsonUtils.toJson(RtmGiftNotice("${Backend.url()}static/gift/$svga.svga"))))
+            sender.sendMessageToPeer("gift-rx-$id", sender.createMessage(notice), null, null)
+        }
     }
 
     @Test
@@ -173,14 +255,15 @@
         // A null fill counts as transparent, so the composite is then plain white.
         val under = ColorUtils.compositeColors((picked.background as GradientDrawable).color?.defaultColor ?: Color.TRANSPARENT, Color.WHITE)
         assertTrue(listOf(R.id.tv_gift_name, R.id.tv_gift_amount).all { ColorUtils.calculateContrast(picked.findViewById<TextView>(it).currentTextColor, under) >= 4.5 })
-        TestSupport.waitUntil { panel.view?.findViewById<TextView>(R.id.tv_account_balance)?.text == "1000" }
+        waitForBalance(panel, 1000)
         // 共100 is the total for 10 gifts at the 10金币 price the receiver's details show below.
         assertTrue(shown(panel.requireView().findViewById(R.id.rl_gift_bottom_container), "共100"))
-        panel.requireView().findViewById<View>(R.id.fl_send_gift).tap()
-        val list = chat.findViewById<RecyclerView>(R.id.recycler_chat_single)
-        TestSupport.waitUntil { shown(list, "送出礼物") }
+        sendGift(panel, chat.findViewById(R.id.recycler_chat_single))
         // 900 = 1000 − 10 × 10.
         assertEquals(900L, Backend.users[a]!!.goldCoin)
+        // The one send is one entry in b's gift list and none in the giver's own.
+        assertEquals(1, giftsReceived(b))
+        assertEquals(0, giftsReceived(a))
         chat.finish()
         // The home TV wall shows the newest gift given.
         val wall = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TextView>(R.id.tv_wall_content)
@@ -188,6 +271,8 @@
 
         // Logging b in again switches to the receiver's side, and a's chat is then opened as b.
         TestSupport.loginWithIm("13913000002")
+        // 100 coins for b, to give back with further down.
+        Backend.users[b]!!.goldCoin = 100
         val received = TestSupport.openChat(a).findViewById<RecyclerView>(R.id.recycler_chat_single)
         TestSupport.waitUntil { shown(received, "收到礼物") && shown(received, "玫瑰 x10") }
         // Tapping the received gift shows its details with "回赠" (give back), which opens the gift panel.
@@ -198,6 +283,12 @@
         // The activity is reached through received.context; the panel must be attached under the
         // same "fm" tag.
         TestSupport.waitUntil { (received.context as ChatSingleActivity).supportFragmentManager.findFragmentByTag("fm") is GiftDialogFragment }
+        // That panel gives to a: seven 玫瑰 are paid by b, 30 = 100 − 7 × 10, and reach a's gift list.
+        val back = chooseCount(pickItem(received.context as ChatSingleActivity, GiftListFragment::class.java, "玫瑰"), 7)
+        waitForBalance(back, 100)
+        sendGift(back, received)
+        assertEquals(30L, Backend.users[b]!!.goldCoin)
+        assertEquals(1, giftsReceived(a))
     }
 
     @Test
@@ -207,7 +298,7 @@
         // 50 coins are below the 70 that 7 gifts cost at 10 each, so sending must be refused.
         Backend.users[a]!!.goldCoin = 50
         val chat = TestSupport.openChat(b)
-        chooseGift(chat, "玫瑰", 7).requireView().findViewById<View>(R.id.fl_send_gift).tap()
+        chooseGift(chat, "玫瑰", 7, typed = true).requireView().findViewById<View>(R.id.fl_send_gift).tap()
         TestSupport.waitUntil { chat.window.decorView.find(RechargePopup::class.java) != null }
         // each plan reads coin icon, then its number beside it, and the price apart from both
         val plan = chat.window.decorView.find(RechargePopup::class.java)!!.findViewById<RecyclerView>(R.id.recycler_recharge).row(0)
@@ -221,8 +312,46 @@
         // is empty.
         assertFalse(shown(chat.findViewById(R.id.recycler_chat_single), "送出礼物"))
         assertEquals(50L, Backend.users[a]!!.goldCoin)
-        val gifts = TestSupport.post("api/app/personal/self/myGift", """{"userId":$b}""", MMKVUtils.userToken)
-        assertEquals(0, gifts.getAsJsonArray("data").size())
+        assertEquals(0, giftsReceived(b))
+    }
+
+    @Test
+    fun giftOneCoinAboveBalanceOpensRechargeAndSendsNothing() {
+        val b = TestSupport.loginWithIm("13913000013")
+        val a = TestSupport.loginWithIm("13913000012")
+        // Ten 玫瑰 cost 100, one coin more than a has.
+        Backend.users[a]!!.goldCoin = 99
+        val chat = TestSupport.openChat(b)
+        val panel = chooseGift(chat, "玫瑰", 10)
+        waitForBalance(panel, 99)
+        panel.requireView().findViewById<View>(R.id.fl_send_gift).tap()
+        TestSupport.waitUntil { chat.window.decorView.find(RechargePopup::class.java) != null }
+        assertFalse(shown(chat.findViewById(R.id.recycler_chat_single), "送出礼物"))
+        assertEquals(99L, Backend.users[a]!!.goldCoin)
+        assertEquals(0, giftsReceived(b))
+    }
+
+    @Test
+    fun typedCountCostingTheWholeBalanceIsPaidAndShownToReceiver() {
+        val b = TestSupport.loginWithIm("13913000009")
+        val a = TestSupport.loginWithIm("13913000008")
+        // Thirteen 玫瑰 at 10 each cost exactly what a has.
+        Backend.users[a]!!.goldCoin = 130
+        val chat = TestSupport.openChat(b)
+        val panel = chooseGift(chat, "玫瑰", 13, typed = true)
+        waitForBalance(panel, 130)
+        assertTrue(shown(panel.requireView().findViewById(R.id.rl_gift_bottom_container), "共130"))
+        sendGift(panel, chat.findViewById(R.id.recycler_chat_single))
+        // Enough is enough: no recharge is offered, and the last coin is spent.
+        assertTrue(chat.window.decorView.find(RechargePopup::class.java) == null)
+        assertEquals(0L, Backend.users[a]!!.goldCoin)
+        assertEquals(1, giftsReceived(b))
+        chat.finish()
+
+        // The receiver reads the typed count on the gift.
+        TestSupport.loginWithIm("13913000009")
+        val received = TestSupport.openChat(a).findViewById<RecyclerView>(R.id.recycler_chat_single)
+        TestSupport.waitUntil { shown(received, "收到礼物") && shown(received, "玫瑰 x13") }
     }
 
     @Test
@@ -283,46 +412,29 @@
 
     @Test
     fun giftsArrivingTogetherPlayOneAfterTheOther() {
-        // The decor view of a bare Activity is watched; only children holding gift_svgaImage count
-        // as gift animations.
-        val decor = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView as ViewGroup
-        // playing holds the start times of animations now on screen, played their durations, and
-        // together the most seen on screen at once.
-        val playing = mutableListOf<Long>()
-        val played = mutableListOf<Long>()
-        var together = 0
-        decor.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                if (child.findViewById<View>(R.id.gift_svgaImage) != null) playing.add(SystemClock.uptimeMillis())
-                together = maxOf(together, playing.size)
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {
-                // A removal pairs with the oldest start time, so each duration assumes animations
-                // leave in the order they came.
-                if (child.findViewById<View>(R.id.gift_svgaImage) != null) played.add(SystemClock.uptimeMillis() - playing.removeAt(0))
-            }
-        })
-        // The receiver's RTM client with the app's own listener (as the chat screens wire it); three gift notices (47) at once.
-        val app = RuntimeEnvironment.getApplication()
-        // The receiver and the sender log in with different listeners and distinct peer ids.
-        RtmClient.createInstance(app, "", RtmEngineClientListener()).login(null, "gift-rx-13913000005", null)
-        val sender = RtmClient.createInstance(app, "", CustomRtmClientListener()).apply { login(null, "gift-tx-13913000005", null) }
-        // Three notices, pointing at svga files 6, 7 and 8 under the backend's static path, are
-        // sent back to back.
-        listOf(6, 7, 8).forEach {
-            val notice = GsonUtils.toJson(CustomMessageInfo(47, GsonUtils.toJson(RtmGiftNotice("${Backend.url()}static/gift/$it.svga"))))
-            sender.sendMessageToPeer("gift-rx-13913000005", sender.createMessage(notice), null, null)
-        }
-        TestSupport.waitUntil {
-            // Each poll advances the main looper by 100 ms so timed steps progress; the wait stops
-            // once all three animations have been removed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            played.size == 3
-        }
-        // together == 1: no two gift animations were ever on screen at the same time.
-        assertEquals(1, together)
-        // Each animation stayed at least 1000 ms of uptime.
-        assertTrue(played.all { it >= 1000 })
+        val animations = Animations()
+        val send = giftNotices("13913000005")
+        // Three notices, for svga files 6, 7 and 8, are sent back to back.
+        listOf(6, 7, 8).forEach { send(it) }
+        animations.runUntil { animations.played.size == 3 }
+        animations.assertOneByOne()
+    }
+
+    @Test
+    fun giftArrivingLaterWaitsForTheOnePlayingAndPlaysWhenNoneIs() {
+        val animations = Animations()
+        val send = giftNotices("13913000010")
+        send(6)
+        animations.runUntil { animations.playing.size == 1 }
+        // Half a second on, the first is still on screen when the second notice comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, animations.playing.size)
+        send(7)
+        animations.runUntil { animations.played.size == 2 }
+        // With both gone nothing is waiting any more; a third notice must still start its animation.
+        assertEquals(0, animations.playing.size)
+        send(8)
+        animations.runUntil { animations.played.size == 3 }
+        animations.assertOneByOne()
     }
 }
